A colour style applied to the action bar is permanent and incomplete. Once a page has restyled the bar, nothing can bring back the look it had before. A later style that names fewer colours leaves the earlier ones in place. The back and share colours also reach only the icons, so the back text and right-hand text stay in their old colour.

Let a screen take a style off and get the bar's own colours back, honouring any colour or background alpha set explicitly meanwhile. Make both kinds of style colour the texts too. Otherwise, applying a style should behave as it does today.

Both applyStyle and applyRgbaStyle write straight into the views. The background goes through setBackgroundColor, the title through setTextColor, and the two icons through setColorFilter. Nothing records what was there before, so the previous look is gone as soon as the first colour lands. A null style returns early, so it cannot serve as a way back either.

This matters most where styles come from outside the screen's own code. The web screens hand a configuration to applyStyle or applyRgbaStyle, so a page decides the colours. When the user moves on to a page with no wishes of its own, the bar probably ought to look like the app again, and the screen has no call that does this.

The coverage gap sits in the same lines. backBtnColor tints homeButton only, and shareBtnColor tints rightIconView only. The bar also has homeTextView and rightTextView, which occupy the same two ends. With a dark background and a white backBtnColor, a bar that uses the back text instead of the icon keeps whatever colour that text had, possibly unreadable.

I want a style to behave as a layer over the bar's own colours. For each part I keep the bar's own value from the moment a style first covers it, and resetStyle puts those values back. The alternative is one snapshot of everything at the first style. That goes wrong when a setter runs while the style is on, because the reset would then undo a colour the screen chose deliberately.

With one remembered value per part, the setters have a simple rule. setTitleColor, setBarBackgroundColor, setRightTextColor and setRightTextColorList still apply their colour at once, and they also drop the remembered value for that part. The colour just set is now the bar's own, so a later reset leaves it alone. In setRightTextColorList the drop comes after the colour is set, inside the try, so a bad resource id leaves both the visible colour and the remembered one as they were.

The background needs care. On a View whose background is already a ColorDrawable, setBackgroundColor changes that drawable in place. If I kept a reference to it and then called setBackgroundColor, the remembered drawable would itself carry the style's colour. So the style installs a fresh ColorDrawable and the bar's own drawable stays untouched. I use setBackgroundDrawable because it works on every API level. It is deprecated, but it behaves the same as the newer call.

Alpha belongs to the same question. setBarBackgroundAlpha acts on whatever drawable the layout currently has, which under a style is the style's drawable. I keep that and also pass the alpha to the remembered background. Without this, a screen that fades the bar while it is styled would see an outdated alpha after the reset.

Text colours are remembered as the ColorStateList from getTextColors, not as a single int. The right text may have been given a state list through setRightTextColorList, and a plain int would lose its disabled or pressed colours on the way back. While the style is on, the text has one flat colour in every state. That is a visible difference for a screen that shows right text under a style, and the request asks for it.

For the icons I only need to know whether a style has tinted them. A boolean each is enough, and the reset calls clearColorFilter where it is true. I do not clear unconditionally, because other code may have put a filter on one of these views directly, and a reset with no style in force should do nothing.

Take a bar whose own background is white and whose title is black, and a style with backgroundColor "#FF0000" and titleColor "#FFFFFF". Under the present lines the bar turns red with a white title, and no later call returns it to white and black unless the caller knows those colours. Under the new lines it looks the same after applyStyle. coverBackground has kept the white drawable and coverTitle the black state list, and resetStyle restores both. If setTitleColor(Color.BLUE) runs in between, the title goes blue at once and stays blue after the reset, while the background still returns to white.

Now take a style with backgroundColor "#FF0000", titleColor "blue-ish" and backBtnColor "#FFFFFF". Today the background turns red, parseColor throws on the title, the exception is printed, and the back colour is never reached. I keep exactly that: same order, same stop at the first bad value. The red background is already remembered as a covered part by then, so a half-applied style can be taken off like a complete one. Each colour is parsed before either view of its pair is touched, so icon and text cannot end up disagreeing because of a bad string.

The two apply methods differ only in the model type and the parser. Adding two more views and the bookkeeping to both would double code that must stay in step. I route both through one private method that takes the four strings and a flag for the parser, so Color.parseColor still serves ActionBarStyle and BcyColorUtils.parseRgbaColor still serves ActionBarColors. Both public signatures and both model classes keep their shape, so the web screens compile as they are. Consecutive styles still merge: a second style that names only a title colour leaves the first one's background. A screen that wants a clean start calls resetStyle first.

Most of the existing methods pass their own number to PatchProxy.proxy, such as 17003 in setTitleColor. Those numbers are probably assigned centrally, and a made-up one could collide with another method, so the new methods go without that call. The class comment claims that every method makes it, so I reword the claim and mention the style layer there too.

Tests should pin down the round trip: style, reset, and the original background drawable and title colours are back. They should cover two styles in a row followed by one reset, which must return to the look before the first style. A setter called between style and reset must win, and an alpha set under a style must show on the restored background. Both texts must take the back and share colours and lose them on reset. A reset on an unstyled bar must change nothing, and a style with a bad title colour must still stop there and still be removable.

@@ -3,8 +3,9 @@
  * right-side views by id in a supplied content view and routes their clicks through onClick. It
  * also installs a default listener that finishes the host Activity on back. Setters then change
  * the title text and style, the background color and alpha, and the right side, where the icon and
- * the text are normally kept mutually exclusive. Every method first calls PatchProxy.proxy with
- * its arguments and returns early, or returns the proxied result, when that result reports
+ * the text are normally kept mutually exclusive. Color styles lie over the bar's own colors and
+ * can be taken off again with resetStyle. Most methods first call PatchProxy.proxy with
+ * their arguments and return early, or return the proxied result, when that result reports
  * isSupported.
  */
 package com.garnomex.commonbiz.actionbar;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.View;
@@ -66,6 +68,20 @@
     private ActionBarListener listener;
     private TextView homeTextView;
     private LinearLayout titleLayout;
+    /**
+     * The bar's own look of each part that a style currently covers, kept so that resetStyle can
+     * put it back. Null means that no style covers the part. A color setter clears the entry of
+     * its part, because the color it sets becomes the bar's own.
+     */
+    private Drawable ownBackground;
+    private ColorStateList ownTitleColors;
+    private ColorStateList ownHomeTextColors;
+    private ColorStateList ownRightTextColors;
+    /**
+     * Whether a style has tinted the icon; only then does resetStyle clear its color filter.
+     */
+    private boolean homeButtonTinted;
+    private boolean rightIconTinted;
 
     public ActionBar(Context context, View contentView) {
         // Defaults to alpha 255, a fully opaque background.
@@ -163,6 +179,7 @@
             return (ActionBar) result.result;
         }
         titleView.setTextColor(color);
+        ownTitleColors = null;
         return this;
     }
 
@@ -172,6 +189,7 @@
             return (ActionBar) result.result;
         }
         actionBarLayout.setBackgroundColor(color);
+        ownBackground = null;
         return this;
     }
 
@@ -201,6 +219,11 @@
         // Changes the layout's background drawable in place; alpha runs from 0 (transparent) to
         // 255 (opaque).
         drawable.setAlpha(alpha);
+        // Under a style the bar's own background follows as well, so that it comes back with the
+        // alpha that was asked for last.
+        if (ownBackground != null) {
+            ownBackground.setAlpha(alpha);
+        }
     }
 
     public ActionBar showRightIcon(int resId) {
@@ -275,6 +298,7 @@
         }
         // The color is set before delegating, so the new text already appears in this color.
         rightTextView.setTextColor(color);
+        ownRightTextColors = null;
         return setRightTextWithVisibility(text, true);
     }
 
@@ -341,6 +365,7 @@
         try {
             ColorStateList csl = rightTextView.getResources().getColorStateList(resId);
             rightTextView.setTextColor(csl);
+            ownRightTextColors = null;
         } catch (Exception e) {
             // 忽略
         }
@@ -457,7 +482,9 @@
     }
 
     /**
-     * Gson model for applyStyle, whose color strings go to Color.parseColor. showBottomBorder
+     * Gson model for applyStyle, whose color strings go to Color.parseColor. backBtnColor colors
+     * the home icon and the home text, shareBtnColor the right icon and the right text; a color
+     * that is absent or empty leaves its part as it is. showBottomBorder
      * stays true when the key is absent, because Gson runs field initializers for classes that
      * have a no-arg constructor.
      */
@@ -499,52 +526,114 @@
         if (actionBarStyle == null) {
             return;
         }
-        // Colors apply in the order background, title, share icon, back icon. A value that does
-        // not parse throws out of the block, so earlier colors stay applied and later ones are
-        // skipped. For example, "#FF0000" and "red" both parse, while "blue-ish" stops at its
-        // field.
+        applyStyleColors(actionBarStyle.backgroundColor, actionBarStyle.titleColor,
+                actionBarStyle.shareBtnColor, actionBarStyle.backBtnColor, false);
+    }
+
+    public void applyRgbaStyle(ActionBarColors actionBarColors) {
+        if (PatchProxy.proxy(new Object[]{actionBarColors}, this, changeQuickRedirect, false, 16988).isSupported) {
+            return;
+        }
+        if (actionBarColors == null) {
+            return;
+        }
+        // Same order and partial application as applyStyle, but with a different string parser.
+        applyStyleColors(actionBarColors.backgroundColor, actionBarColors.titleColor,
+                actionBarColors.shareBtnColor, actionBarColors.backBtnColor, true);
+    }
+
+    /**
+     * Takes off every style applied so far and gives the covered parts their own look back. Parts
+     * that no style covers, or whose color was set explicitly after the style, stay as they are.
+     */
+    public void resetStyle() {
+        if (ownBackground != null) {
+            actionBarLayout.setBackgroundDrawable(ownBackground);
+            ownBackground = null;
+        }
+        if (ownTitleColors != null) {
+            titleView.setTextColor(ownTitleColors);
+            ownTitleColors = null;
+        }
+        if (ownRightTextColors != null) {
+            rightTextView.setTextColor(ownRightTextColors);
+            ownRightTextColors = null;
+        }
+        if (ownHomeTextColors != null) {
+            homeTextView.setTextColor(ownHomeTextColors);
+            ownHomeTextColors = null;
+        }
+        if (rightIconTinted) {
+            rightIconView.clearColorFilter();
+            rightIconTinted = false;
+        }
+        if (homeButtonTinted) {
+            homeButton.clearColorFilter();
+            homeButtonTinted = false;
+        }
+    }
+
+    private void applyStyleColors(String background, String title, String share, String back, boolean rgba) {
+        // Colors apply in the order background, title, share, back. A value that does not parse
+        // throws out of the block, so earlier colors stay applied and later ones are skipped. For
+        // example, with Color.parseColor "#FF0000" and "red" both parse, while "blue-ish" stops at
+        // its field.
         try {
-            if (!StringUtils.isEmpty(actionBarStyle.backgroundColor)) {
-                actionBarLayout.setBackgroundColor(Color.parseColor(actionBarStyle.backgroundColor));
-            }
-            if (!StringUtils.isEmpty(actionBarStyle.titleColor)) {
-                titleView.setTextColor(Color.parseColor(actionBarStyle.titleColor));
-            }
-            if (!StringUtils.isEmpty(actionBarStyle.shareBtnColor)) {
-                // setColorFilter(int) tints the whole icon with this color in SRC_ATOP mode.
-                rightIconView.setColorFilter(Color.parseColor(actionBarStyle.shareBtnColor));
-            }
-            if (!StringUtils.isEmpty(actionBarStyle.backBtnColor)) {
-                homeButton.setColorFilter(Color.parseColor(actionBarStyle.backBtnColor));
+            if (!StringUtils.isEmpty(background)) {
+                coverBackground(parseStyleColor(background, rgba));
+            }
+            if (!StringUtils.isEmpty(title)) {
+                coverTitle(parseStyleColor(title, rgba));
+            }
+            if (!StringUtils.isEmpty(share)) {
+                coverRightViews(parseStyleColor(share, rgba));
+            }
+            if (!StringUtils.isEmpty(back)) {
+                coverHomeViews(parseStyleColor(back, rgba));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void applyRgbaStyle(ActionBarColors actionBarColors) {
-        if (PatchProxy.proxy(new Object[]{actionBarColors}, this, changeQuickRedirect, false, 16988).isSupported) {
-            return;
-        }
-        if (actionBarColors == null) {
-            return;
-        }
-        // Same order and partial application as applyStyle, but with a different string parser.
-        try {
-            if (!StringUtils.isEmpty(actionBarColors.backgroundColor)) {
-                actionBarLayout.setBackgroundColor(BcyColorUtils.parseRgbaColor(actionBarColors.backgroundColor));
-            }
-            if (!StringUtils.isEmpty(actionBarColors.titleColor)) {
-                titleView.setTextColor(BcyColorUtils.parseRgbaColor(actionBarColors.titleColor));
-            }
-            if (!StringUtils.isEmpty(actionBarColors.shareBtnColor)) {
-                rightIconView.setColorFilter(BcyColorUtils.parseRgbaColor(actionBarColors.shareBtnColor));
-            }
-            if (!StringUtils.isEmpty(actionBarColors.backBtnColor)) {
-                homeButton.setColorFilter(BcyColorUtils.parseRgbaColor(actionBarColors.backBtnColor));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private int parseStyleColor(String color, boolean rgba) {
+        return rgba ? BcyColorUtils.parseRgbaColor(color) : Color.parseColor(color);
+    }
+
+    // The cover methods remember a part's own look only the first time, so that several styles in
+    // a row still lead back to the look before the first one.
+    private void coverBackground(int color) {
+        if (ownBackground == null) {
+            ownBackground = actionBarLayout.getBackground();
+        }
+        // A new drawable, because setBackgroundColor would recolor an existing ColorDrawable in
+        // place and so spoil the remembered one.
+        actionBarLayout.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    private void coverTitle(int color) {
+        if (ownTitleColors == null) {
+            ownTitleColors = titleView.getTextColors();
+        }
+        titleView.setTextColor(color);
+    }
+
+    private void coverRightViews(int color) {
+        // setColorFilter(int) tints the whole icon with this color in SRC_ATOP mode.
+        rightIconView.setColorFilter(color);
+        rightIconTinted = true;
+        if (ownRightTextColors == null) {
+            ownRightTextColors = rightTextView.getTextColors();
+        }
+        rightTextView.setTextColor(color);
+    }
+
+    private void coverHomeViews(int color) {
+        homeButton.setColorFilter(color);
+        homeButtonTinted = true;
+        if (ownHomeTextColors == null) {
+            ownHomeTextColors = homeTextView.getTextColors();
+        }
+        homeTextView.setTextColor(color);
     }
 }
